The hotel price breakdown can contradict itself. When the stay's room total is 0 but the individual nights carry prices, the room-fee row shows 0 above nightly lines that are not 0. When the tax total is 0 but the tax items carry amounts, the tax row disappears and the guest never sees those taxes. In both cases the row should show what its own detail lines add up to, counting every room for the room fee. Totals that are not 0 must be shown as they are today, and the stored totals must not change.

buildPriceGroups turns a stay into rows: one for the room fee, and one for tax when there is any. Each row has an amount and can carry detail lines beneath it. The amount and the details come from different fields. The room-fee amount is TotalRate while its lines come from PricePerNights, and the tax amount is getTotalTax() while its lines come from the tax items. Nothing compares the two sources, so a row can sit above details that say something else.

The weak case is a total of 0. TotalRate is a primitive double, so a total that was never filled in looks exactly like a real zero. The room-fee row is built straight from that field, and the comment above it even says the row is added when TotalRate is 0. If the nights have prices, the guest reads a fee of 0 and, under it, nightly lines with real money in them.

Tax fails in a worse way. Apart from a null check on TaxInfo, the condition asks only whether getTotalTax() is above 0, and the whole block hangs on it, including the name, the explanation and the itemised lines. With a total of 0 and two priced tax items, nothing is shown at all. The room fee at least leaves a clue on screen, whereas here the information is silently lost.

Take a stay with TotalRate 0, two nights at 300 and 320, and roomCount 2. Today the room-fee row carries 0. With the fallback it carries (300 + 320) × 2, which is 1240. Then take a tax total of 0 with items of 12.5 and 8. Today the condition is false and there is no tax row. With the fallback the amount is 20.5, the condition holds, and the row appears with its items under it.

I want the fallback to apply only when a total is exactly 0, because any other value is a statement from whoever filled the entity and should win. If TotalRate is 1200 and the nights add up to 1240, the row stays at 1200; the gap may well be a discount, and this class is not the place to argue with it. A negative total is also handed through. For tax that means the row is still left out, since the check against 0 remains.

The room fee has to include roomCount. The Javadoc says the count shapes only the per-night lines, which tells me a night's price is probably per room, with the count shown beside it. A plain sum of the nights would therefore be too low as soon as two rooms are booked. Multiplying by the count makes the row agree with its lines. That sentence in the Javadoc stops being true, so it has to be reworded along with the header comment and the field comment on TotalRate.

AverageRate looks like a tempting shortcut, as it is already on the entity and the header says the builder does not read it. I leave it alone. Turning an average into a total needs the number of nights, which comes from the same list I would be adding up anyway, and an average may have been rounded. The nightly prices are the very figures on screen, so their sum is the one number that cannot disagree with them.

Correcting the value inside getTotalRate or the setter would be another route. I prefer not to, because the getter has no room count to work with, and other code may read the raw field or send it back. The entity is Serializable, so altering what it stores could also leak into saved state. Working the amount out while the rows are built keeps the repair in the display data, and the field keeps whatever was set.

Adding doubles directly would bring in a fresh flaw: 0.1 plus 0.2 gives 0.30000000000000004, and that could end up in a price label. I add with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double only at the end, so the same two amounts give 0.3. This costs one import from the standard library and leaves the row constructor receiving a double, just as it does now.

Several cases have to come out as they do today. With no nights at all, or an empty list, a zero TotalRate still yields a room-fee row of 0, so the returned list is never empty. A stay whose nights are all priced 0 also stays at 0. A missing TaxInfo yields a tax amount of 0 and no row, which lets the condition shrink to a single comparison without risking a null access inside the block. Tax items that cancel out or add up to less than 0 do not produce a row either.

One reading of the data would make the fallback wrong: a stay that is truly free while its nights still list a normal price. The entity cannot express that difference, and a row of 0 over priced nights is confusing even then, so I accept it. HotelOnlinePayInfoEntity and HotelCheckInPayInfoEntity both append these rows to their own lists, and the signature they use stays put. The amount due is probably taken from somewhere else, so it still has to be checked that nothing sums these rows for payment.

Tests should pin the two examples above, 1240 for the room fee and 20.5 for the tax row, including that the tax row exists and comes after the room fee. Next to them belong the cases that guard the boundary: a non-zero total that differs from its details and is kept, a negative tax total with positive items that still gives no row, and a missing or empty list of nights. One case with 0.1 and 0.2 covers the rounding, and a last one asserts that getTotalRate still returns 0 after the rows have been built.

@@ -2,7 +2,8 @@
  * Holds the room rate of a stay, with per-night prices and tax info, and converts it into price
  * rows for both payment parts. buildPriceGroups is called by HotelOnlinePayInfoEntity and
  * HotelCheckInPayInfoEntity. It always emits a room-fee row and adds a tax row only when the tax
- * is positive. AverageRate is stored but not read by the builder.
+ * is positive. Where a total is 0, its row shows the sum of its detail lines instead; the stored
+ * totals are left as they were set. AverageRate is stored but not read by the builder.
  */
 package com.base.app.core.model.entity.hotel.price;
 
@@ -12,6 +13,7 @@
 import com.base.app.core.model.entity.price.HsPriceItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
 public class RoomRateInfoEntity implements Serializable {
     /**
-     * 总金额
+     * 总金额（为 0 时，房费行改用各晚价格之和乘以房间数）
      */
     private double TotalRate;
     /**
@@ -40,13 +42,14 @@
     private List<PricePerNightEntity> PricePerNights;
 
     /**
-     * roomCount and bedRom only shape the per-night detail lines; the row totals come from
-     * TotalRate and TotalTax.
+     * bedRom only shapes the per-night detail lines. The row totals come from TotalRate and
+     * TotalTax. Where one of them is 0, its row takes the sum of its detail lines instead, so
+     * roomCount then also counts into the room fee.
      */
     public List<HsPriceItemEntity> buildPriceGroups(int roomCount, String bedRom) {
         List<HsPriceItemEntity> priceItems = new ArrayList<>();
-        // This row is added even when TotalRate is 0, so the returned list is never empty.
-        HsPriceItemEntity roomRateItem = new HsPriceItemEntity(ResourceHelper.getAppString(R.string.RoomFees), TotalRate);
+        // This row is added even when the room fee is 0, so the returned list is never empty.
+        HsPriceItemEntity roomRateItem = new HsPriceItemEntity(ResourceHelper.getAppString(R.string.RoomFees), resolveRoomFee(roomCount));
         List<HsPriceDetailItemEntity> rateItemDetails = new ArrayList<>();
         if (PricePerNights != null && PricePerNights.size() > 0) {
             for (PricePerNightEntity pricePerNightEntity : PricePerNights) {
@@ -57,8 +60,10 @@
             roomRateItem.setItemsDetails(rateItemDetails);
         }
         priceItems.add(roomRateItem);
-        if (TaxInfo != null && TaxInfo.getTotalTax() > 0) {
-            HsPriceItemEntity taxItem = new HsPriceItemEntity(TaxInfo.getTaxName(), TaxInfo.getTotalTax());
+        // The amount is 0 when TaxInfo is null, so TaxInfo is safe to read inside the block.
+        double taxAmount = resolveTaxAmount();
+        if (taxAmount > 0) {
+            HsPriceItemEntity taxItem = new HsPriceItemEntity(TaxInfo.getTaxName(), taxAmount);
             taxItem.setExplain(TaxInfo.getTaxDesc());
             // The tax row is marked folded. Its details are set only when tax items exist;
             // otherwise they stay as constructed.
@@ -75,6 +80,41 @@
             priceItems.add(taxItem);
         }
         return priceItems;
+    }
+
+    /**
+     * Amount of the room-fee row: TotalRate, or, when that is 0, the night prices added up and
+     * multiplied by roomCount. Any other TotalRate is used as it is, even if the nights add up
+     * to something else.
+     */
+    private double resolveRoomFee(int roomCount) {
+        if (TotalRate != 0 || PricePerNights == null) {
+            return TotalRate;
+        }
+        // Summed as BigDecimal so that 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+        BigDecimal nightsTotal = BigDecimal.ZERO;
+        for (PricePerNightEntity pricePerNightEntity : PricePerNights) {
+            nightsTotal = nightsTotal.add(BigDecimal.valueOf(pricePerNightEntity.getPrice()));
+        }
+        return nightsTotal.multiply(BigDecimal.valueOf(roomCount)).doubleValue();
+    }
+
+    /**
+     * Amount of the tax row: TotalTax, or, when that is 0, the tax items added up. Returns 0
+     * when there is no tax info. A negative TotalTax is returned as it is and gives no row.
+     */
+    private double resolveTaxAmount() {
+        if (TaxInfo == null) {
+            return 0;
+        }
+        if (TaxInfo.getTotalTax() != 0 || TaxInfo.getTaxItems() == null) {
+            return TaxInfo.getTotalTax();
+        }
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+        for (HoteTaxItemEntity taxItemEntity : TaxInfo.getTaxItems()) {
+            itemsTotal = itemsTotal.add(BigDecimal.valueOf(taxItemEntity.getTax()));
+        }
+        return itemsTotal.doubleValue();
     }
 
 
